RootHandle has only one time limit, and it covers the whole run. A root command that hangs early, for example on a prompt nobody answers, is left running until that limit ends. Lowering the limit would also kill long commands that are still printing.

Let whoever builds a handle pass an optional idleTimeoutSeconds. If neither stdout nor stderr delivers anything for that long during await, the command should be ended as on a timeout, and the result's warning should say that silence was the cause, without losing an existing warning. Handles built without it must behave as today.

awaitExit knows a single limit. It computes a deadline from timeoutSeconds once, before the loop, and returns false only when the time remaining to that deadline is used up or the wait is interrupted. Nothing in the loop looks at whether the child is still producing anything. A command that stalls in its second second and a command that prints steadily are therefore treated the same, and one number has to serve both.

The information needed to tell them apart already passes through this class. pump sees every chunk from stdout and stderr, because it reads in a loop and appends each chunk to a sink. A timestamp taken there, right after the end-of-stream check, records the last sign of life from either stream. I prefer that to watching the size of the sinks from awaitExit: they are capped, so their size probably stops growing at the cap while the child is still printing. The timestamp is written by two reader threads and read by the waiting one, so it has to be volatile. It also has to be declared above the code that starts the readers, because property initialisers run in order.

In awaitExit, each pass can compute what is left of the silence limit alongside what is left of the deadline, and continue with the smaller value. The slice calculation below then works unchanged, since it only needs remaining in nanoseconds. The deadline is still checked first, so a command that runs out of both at the same moment is reported as a plain timeout.

The moment the silence clock starts matters. If it ran from construction, a caller that starts a quiet command, does something else for a while and then calls await could find the limit already exceeded, and the loop would return false before ever asking whether the process had exited. I therefore restart the clock when the wait begins, which is also when the existing deadline begins. A reader can stamp a chunk just after the loop has taken its own time, which would make the silence slightly negative. I clamp it at zero, because subtracting a negative number from a saturated, very large limit would overflow.

Take a timeout of 60, which launch uses as a default, and a child that prints one line after 2 seconds and then hangs. Today awaitExit gives up at about 60 seconds. With an idle limit of 10 it gives up at about 12 seconds, timedOut is true, and the warning reads "no output for 10 s". A child that prints every 4 seconds for 30 seconds never reaches 10 seconds of silence, so it finishes normally under both versions. An idle limit of 90 with the same timeout of 60 never takes effect.

The result needs to say which limit ended the command, since timedOut alone is true in both cases. RootExecResult already carries a warning, so I use that and do not ask for a new field. The ladder may have supplied a warning of its own, and dropping it would hide something the caller gets today, so the two texts are joined with a semicolon. The flag behind this is reset at the start of each wait, so that a second wait does not inherit the answer of an earlier one.

The new parameter goes last and defaults to null. The existing factories pass four positional arguments, and in one case a fifth one that lands on failure, so any earlier position would break them. With null, the silence check is skipped and the warning is passed through as it is now. Values below one are raised to one second, as timeoutSeconds already is. Input written to the child does not count as activity, so a command that silently consumes a long stdin should not be given a short limit; the comment on the parameter says so. The factories probably need a parameter of their own before wider use, which is separate work.

Tests should pin down four things: a child that goes silent ends near the idle limit with the warning set, a child that prints regularly on stderr alone survives past that limit, a quiet child that exited before a late await is not marked as timed out, and a ladder warning is still present in the joined text. A handle without the option should also still run silently up to its ordinary timeout.

@@ -2,8 +2,9 @@
  * Turns a started su child process into one RootExecResult. The constructor starts two daemon
  * threads that drain stdout and stderr into sinks, while callers feed input through a
  * single-thread executor with writeStdin and closeStdin. await runs the settling once on the IO
- * dispatcher under a mutex: it waits up to the timeout, kills the process tree through su on
- * timeout, joins the readers, closes the pipes and caches the result. cancel may be called at any
+ * dispatcher under a mutex: it waits up to the timeout or an optional limit on silence, kills the
+ * process tree through su when either runs out, joins the readers, closes the pipes and caches
+ * the result. cancel may be called at any
  * time to kill the tree, and a null process settles straight to a failure result.
  */
 package com.weltenix.app.root
@@ -30,9 +31,22 @@
     private val timeoutSeconds: Long,
     maxOutputBytes: Int,
     private val failure: String? = null,
+    // longest silence on both output streams while awaiting; null means no such limit, and input
+    // written to the child does not count as activity
+    idleTimeoutSeconds: Long? = null,
 ) {
     private val namespace: MountNamespace = ladder.namespace
     private val warning: String? = ladder.warning
+    // raised to at least one second, like the overall timeout
+    private val idleLimitSeconds: Long? = idleTimeoutSeconds?.coerceAtLeast(1)
+    /**
+     * Stamped by both reader threads and read by awaitExit, so it is volatile; it is declared
+     * before the readers because they start during construction.
+     */
+    @Volatile
+    private var lastOutputNanos = System.nanoTime()
+    // set when the silence limit, not the overall timeout, ended the wait; used under settleLock
+    private var idledOut = false
     /**
      * Once cancel sets this, writeStdin drops new input.
      */
@@ -66,10 +80,26 @@
         // second.
         val deadline = System.nanoTime() +
             TimeUnit.SECONDS.toNanos(timeoutSeconds.coerceAtLeast(1))
+        val idleNanos = idleLimitSeconds?.let { TimeUnit.SECONDS.toNanos(it) }
+        // The silence clock starts with the wait, like the deadline, so a quiet child that exited
+        // before await was called is not taken for a stalled one.
+        lastOutputNanos = System.nanoTime()
+        idledOut = false
         while (true) {
             currentCoroutineContext().ensureActive()
-            val remaining = deadline - System.nanoTime()
+            val now = System.nanoTime()
+            var remaining = deadline - now
             if (remaining <= 0) return false
+            if (idleNanos != null) {
+                // A reader may stamp a chunk after now was taken, so silence is kept at or above
+                // zero.
+                val silence = (now - lastOutputNanos).coerceAtLeast(0L)
+                if (silence >= idleNanos) {
+                    idledOut = true
+                    return false
+                }
+                remaining = minOf(remaining, idleNanos - silence)
+            }
             // remaining is in nanoseconds: 50,000,000 ns left gives 50 + 1 = 51 ms, and anything
             // above about 199 ms is capped at 200 ms; the +1 keeps the slice above zero.
             val slice = minOf(200L, remaining / 1_000_000L + 1L)
@@ -109,7 +139,12 @@
             stderr = stderrSink.bytes(),
             timedOut = !completed,
             namespace = namespace,
-            warning = warning,
+            // The ladder warning is kept in front of the note about the silence.
+            warning = if (idledOut) {
+                listOfNotNull(warning, "no output for $idleLimitSeconds s").joinToString("; ")
+            } else {
+                warning
+            },
         )
     }
 
@@ -185,6 +220,7 @@
                 // up to 8192 bytes goes to the sink.
                 val read = stream.read(buffer)
                 if (read < 0) break
+                lastOutputNanos = System.nanoTime()
                 sink.append(buffer, read)
             }
         } catch (e: IOException) {
